Several routing tests can pass even when the thing they describe is gone. The check that ru-blocked-rule-set comes before ru-rule-set also succeeds if the blocked rule is not in the list at all. The override test never confirms that the winning list keeps the contested entry, and the catalog comparison would hold for an empty catalog. The tests should fail in each of these cases. They should also state which rules a config abroad lists, and cover a device in Russia with regional routing off. These rules decide which traffic leaves the tunnel, so a silent loss matters.

The weakest check is the one on rule order. It asserts that the `indexOf` of ru-blocked-rule-set is smaller than the `indexOf` of ru-rule-set in `inRussia.ruleDescriptors`. In Kotlin `indexOf` returns -1 for an element that is absent, and -1 is smaller than every real position. So the assertion accepts a config with the blocked rule in the right place and also a config that has no blocked rule.

Take a descriptor list of ru-rule-set followed by default-outbound. Today the comparison is -1 < 0, which is true, and the check that the last element is default-outbound also holds, so neither assertion notices the loss. With presence checked first, the same list fails with the message "ru-blocked-rule-set is missing from [ru-rule-set, default-outbound]". For a list of ru-blocked-rule-set, ru-rule-set and default-outbound, the positions are 0 and 1, and the check passes both before and after. The opposite loss, where only ru-rule-set is absent, already fails today because 0 < -1 is false, but a bare `assertTrue` gives no hint why.

I put this into a small private helper, `assertRuleBefore`, which looks up both positions, requires each to be at least 0, and only then compares them. I could instead compare the whole descriptor list with a fixed expected list, but that would tie the test to every other descriptor the builder may emit, and the existing comment only claims an order between the two Russian rules and a closing default outbound. The helper pins exactly that claim and no more. It takes a `List<String>`, which is most probably the type of `ruleDescriptors`, given that string literals are looked up in it by index.

The override test has a related gap. Its comment says that y leaves `directPackages` and that c.com leaves `vpnDomains`, and the assertions check the lists that lose those entries. Nothing checks the lists that should win them. If `normalizeOverrides` dropped y from both package lists, `directPackages` would still be the set holding only x and the test would stay green, although the user's override for y would be lost. I therefore also expect `vpnPackages` to hold y and `temporaryVpnDomains` to hold c.com. The domain b.com needs nothing extra, since `vpnDomains` is already expected to contain exactly that. The comment on precedence should say that the winner keeps the entry, because that is now part of what the test promises.

The third gap is the comparison of `catalog.preferDirectPackages` with `inRussia.automaticDirectPackages`. Two empty collections are equal, so with an empty default catalog this assertion would say nothing, and the config abroad, which is expected to have no automatic packages, would look the same as the one in Russia. Requiring the catalog to be non-empty up front makes the contrast between the two regions real. I prefer that to a hand-made catalog, because the test is already written against `DefaultCatalog` and I do not want to guess at how a catalog is constructed.

For the config abroad, the test looks at `useRuRuleSet`, the mode and the automatic packages, but not at the descriptors. A builder that cleared the flag and still listed ru-rule-set would pass. I add that ru-rule-set is absent there and that default-outbound still closes the list. I deliberately make no claim about ru-blocked-rule-set abroad, since whether it may remain in a full tunnel is a separate decision that these assertions do not settle.

The remaining case is the setting itself. The Russian config is only built with `BYPASS_RUSSIA_DIRECT`, and the region is the only thing that varies, so a builder that looked at the region alone and ignored the user's choice would satisfy this test. A new test uses `RegionalRoutingMode.OFF` and runs through both `RU` and `GLOBAL`. It expects a full tunnel, no Russian rule set and no automatic direct packages in each. This agrees with `resolveMode`, which the override test already expects to return `FULL_TUNNEL` for `OFF` with no overrides. The `RU` iteration is the interesting one, and `GLOBAL` shows that the region makes no difference once the setting is off. Each assertion in the loop carries the region in its message, as otherwise a failure would not tell which iteration broke.

The header comment says that the built config is checked against the physical region only, so it has to mention the regional setting and the listed rules as well. No new import is needed, because the JUnit assertions already imported have overloads that take a message.

All of this only tightens expectations, and every present check keeps its meaning. The routing code probably satisfies the new assertions already, since they follow from behaviour that the tests describe in comments or neighbouring assertions, but that still has to be confirmed by running them. If one fails, I would treat it as a question about the routing code first and not soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the routing rule helpers against fixed inputs: host and CIDR cleanup, domain matching,
  * how conflicting override lists are resolved, which routing mode a regional setting plus
- * overrides yields, and how the built routing config changes with the physical region. Each test
+ * overrides yields, and how the built routing config changes with the physical region and the
+ * regional setting, including which rules it lists and in what order. Each test
  * calls the helpers directly, with no Android or app state.
  */
 package app.vpn2
@@ -35,7 +36,7 @@
     fun overridesResolveByPrecedence() {
         // The expected sets show the precedence: b.com, listed as both direct and vpn, stays only
         // in vpnDomains; y, in both package lists, leaves directPackages; c.com, also listed as
-        // temporary, leaves vpnDomains.
+        // temporary, leaves vpnDomains. The list that wins an entry keeps it.
         val rules = normalizeOverrides(
             RoutingOverrideRules(
                 directDomains = setOf("a.com", "b.com"),
@@ -48,6 +49,10 @@
         assertEquals(setOf("x"), rules.directPackages)
         assertEquals(setOf("b.com"), rules.vpnDomains)
         assertEquals(setOf("a.com"), rules.directDomains)
+        // An entry that left the losing list and was missing here too would be an override that is
+        // silently lost.
+        assertEquals(setOf("y"), rules.vpnPackages)
+        assertEquals(setOf("c.com"), rules.temporaryVpnDomains)
 
         assertEquals(RoutingMode.FULL_TUNNEL, RoutingRules.resolveMode(RegionalRoutingMode.OFF, RoutingOverrideRules()))
         assertEquals(RoutingMode.BYPASS_RUSSIA_DIRECTLY, RoutingRules.resolveMode(RegionalRoutingMode.BYPASS_RUSSIA_DIRECT, RoutingOverrideRules()))
@@ -64,6 +69,8 @@
     fun russianRuleSetAppliesOnlyInRussia() {
         val settings = AppSettings(regionalRoutingMode = RegionalRoutingMode.BYPASS_RUSSIA_DIRECT)
         val catalog = AutomaticRoutingCatalog.DefaultCatalog
+        // With an empty catalog the package checks below could not tell the two regions apart.
+        assertTrue(catalog.preferDirectPackages.isNotEmpty())
 
         val inRussia = RoutingRules.buildRoutingConfig(settings, catalog, PhysicalRegion.RU)
         assertTrue(inRussia.useRuRuleSet)
@@ -71,7 +78,7 @@
         assertEquals(catalog.preferDirectPackages, inRussia.automaticDirectPackages)
         // Rule order matters: ru-blocked-rule-set must come before ru-rule-set, and the default
         // outbound closes the list.
-        assertTrue(inRussia.ruleDescriptors.indexOf("ru-blocked-rule-set") < inRussia.ruleDescriptors.indexOf("ru-rule-set"))
+        assertRuleBefore(inRussia.ruleDescriptors, "ru-blocked-rule-set", "ru-rule-set")
         assertEquals("default-outbound", inRussia.ruleDescriptors.last())
 
         // The same settings with the device abroad fall back to full tunnel with no automatic
@@ -80,5 +87,35 @@
         assertFalse(abroad.useRuRuleSet)
         assertEquals(RoutingMode.FULL_TUNNEL, abroad.mode)
         assertTrue(abroad.automaticDirectPackages.isEmpty())
+        // The rule list has to agree with the flag, and the default outbound still closes it.
+        assertFalse(abroad.ruleDescriptors.contains("ru-rule-set"))
+        assertEquals("default-outbound", abroad.ruleDescriptors.last())
+    }
+
+    @Test
+    fun russianRuleSetStaysOutWhenRegionalRoutingIsOff() {
+        val settings = AppSettings(regionalRoutingMode = RegionalRoutingMode.OFF)
+        val catalog = AutomaticRoutingCatalog.DefaultCatalog
+
+        // Being in Russia is not enough on its own: with the setting off, both regions are
+        // expected to give the same full tunnel.
+        for (region in listOf(PhysicalRegion.RU, PhysicalRegion.GLOBAL)) {
+            val config = RoutingRules.buildRoutingConfig(settings, catalog, region)
+            assertFalse("region $region", config.useRuRuleSet)
+            assertEquals("region $region", RoutingMode.FULL_TUNNEL, config.mode)
+            assertTrue("region $region", config.automaticDirectPackages.isEmpty())
+            assertFalse("region $region", config.ruleDescriptors.contains("ru-rule-set"))
+            assertEquals("region $region", "default-outbound", config.ruleDescriptors.last())
+        }
+    }
+
+    // indexOf gives -1 for an absent rule, which would count as coming first, so both rules have
+    // to be present before their positions are compared.
+    private fun assertRuleBefore(descriptors: List<String>, earlier: String, later: String) {
+        val earlierIndex = descriptors.indexOf(earlier)
+        val laterIndex = descriptors.indexOf(later)
+        assertTrue("$earlier is missing from $descriptors", earlierIndex >= 0)
+        assertTrue("$later is missing from $descriptors", laterIndex >= 0)
+        assertTrue("$earlier must come before $later in $descriptors", earlierIndex < laterIndex)
     }
 }
